The credit item tests only ever answer the gallery and the contact picker with a successful result. Nothing checks what happens when the user backs out of a picker. A screen that reads the returned data without looking at the result code would upload a photo or fill in a contact the user cancelled, and the tests would still pass. So would a screen whose cancelled re-pick wipes an earlier photo. Each item screen should be shown to ignore a cancelled pick, both before anything is chosen and after a real choice, and the real choice must survive.

Today `pickPhoto` taps the view, chooses item 1 of the choose-source dialog, writes a 40 by 30 JPEG to the cache directory and answers the pending request with `Activity.RESULT_OK` and the file's URI. It then waits for the progress dialog to close. The contacts test does the same for the contact picker: it answers with `RESULT_OK` and the content URI for id 7. Every answer any screen receives in these tests is therefore a success that carries data.

That leaves a whole class of fault unexercised. Gallery and picker results arrive in `onActivityResult` with a result code and an intent. A screen that checks only whether the intent has data would treat a cancel as a pick if the cancel carried data. Robolectric lets the test hand back any intent it likes with any code. So the test can build exactly that case: a cancel whose intent still holds the JPEG's URI. Under the present lines this never happens, so such a screen passes all four tests.

The second gap is a re-pick. A user who has uploaded the front of the ID, taps it again and then backs out expects the uploaded photo to stay. A screen that clears its stored URL as soon as the image view is tapped, or on any result, would lose it. Nothing today picks a photo for the same view a second time.

I want one helper that answers the gallery with either code, so that the real pick and the cancel are built the same way. Only the code should differ; even the file URI should be the same. I therefore move the body of `pickPhoto` into a private helper that takes the result code. `pickPhoto` keeps its signature and its behaviour: it answers with `RESULT_OK` and calls `waitDialogGone`. A new `cancelPhoto` answers with `RESULT_CANCELED`. The comment that says the request is answered with RESULT_OK moves with the code and has to say "the given result code" instead.

I considered leaving the data off the cancelled intent. That is closer to what a real gallery sends, but a screen that wrongly reads the data would then fail harmlessly on the missing data, and the fault would stay hidden. Sending the same URI is the stricter case, and it is the one that separates a screen that checks the code from one that does not.

What should `cancelPhoto` assert by itself? `waitDialogGone` already relies on the latest dialog being the screen's progress dialog. After a cancel, the latest dialog should be the choose-source dialog, which the item click dismissed. So if `ShadowDialog.getLatestDialog().isShowing()` is true right after the answer, an upload has started. I assert false with a message that says so.

The toast checks need care. The existing test already repeats "身份证照片不能为空" twice in a row, and `toast()` only reads the latest toast. A submit that showed nothing would still pass the second assertion. My new checks repeat toasts even more often: a cancel, then a submit expected to show the same empty-photo message. So `cancelPhoto` ends with `ShadowToast.reset()`. Then the toast read after the next submit must come from that submit. This tightens the checks that follow a cancel and loosens nothing. The bank card's no-network `waitFor` runs later, after a fresh toast, so the reset does not affect it.

In `personalInformation` I add three cancel steps. The first cancels the front before anything is picked; the submit must still say "身份证照片不能为空". The second cancels the back after the front is picked; the same message must follow. The third comes after both photos are uploaded and "姓名不能为空" has shown: I cancel a re-pick of each side, and the submit must again stop at "姓名不能为空". That shows both uploaded photos survived. The later regex checks on `sfz_front` and `sfz_back` would also catch a wiped URL.

In `personalPhoto` the order matters. With status 99 the tap on `hend_photo` is refused with a toast, so no choose-source dialog opens. `ShadowAlertDialog.getLatestAlertDialog()` would then return a stale dialog. The cancels therefore go only after `rate.status = 0`. One cancel comes before the real pick, and `but_save` must then say "请先上传照片". A second cancel comes after the pick, and the save must still finish with "个人照片已保存" and a `face_icon` URL.

`bankCard` gets the same pair. A cancel before the pick must leave "请先上传银行卡照片". A cancel after the pick must let the save move on to "请选择开户行", so the card photo was kept.

For contacts, the PhoneBook provider answers any contact URI with 李四, and it gives a number only for id 7. I answer the picker once with `RESULT_CANCELED` and the id-7 URI before the real pick; `editTextLinkmanName` and `textViewPhone` must stay empty. After the real pick I cancel once more, and the fields must still read "李四" and "13900000001". The later stored-JSON check then confirms that the kept number is the one saved. Each answer needs a fresh tap on `ivContactChoose`, because `getNextStartedActivityForResult` consumes the request it returns. The photo helper taps the view every time for the same reason.

Take two example inputs. First, a cancelled front-photo answer carrying the file URI of `pick.jpg`. Under the present lines this case never occurs. Under the new lines, a correct screen shows no progress dialog, and the next submit shows a fresh "身份证照片不能为空". A screen that reads only the data would open its progress dialog, and the assertion message "a cancelled pick started an upload" would report it. Second, a cancelled contact answer with the id-7 content URI. A screen that ignores the code would fill in "李四" and "13900000001". The new assertions expect both fields to be empty.

Every existing assertion stays as it is. The class comment gains a sentence saying that each picker is also cancelled, both before a choice and on a re-pick. `pickPhoto` stays package-private static with the same parameters, so any caller elsewhere in the tests gets what it gets today.

@@ -4,7 +4,10 @@
  * server stored for the user is then checked. Every test logs in a new user, resets the page with
  * start(), opens its item from the first page's row and ends with back(), which checks that the
  * row's status changes after the result. Photos come from pickPhoto, which answers the gallery
- * request with a small JPEG, and contacts come from the PhoneBook provider.
+ * request with a small JPEG, and contacts come from the PhoneBook provider. Every picker is also
+ * cancelled, once before a choice and once on a re-pick: a cancelled answer carries the same data
+ * as a real one, so only the result code tells them apart, and a cancelled re-pick must keep the
+ * earlier choice.
  */
 package com.ralvavio.xiaowei.views.activity.credit;
 
@@ -64,6 +67,25 @@
 
     /** Taps view, picks "从相册选择" and answers with a JPEG; waits for the upload. */
     static void pickPhoto(Activity a, View view) throws Exception {
+        answerGallery(a, view, Activity.RESULT_OK);
+        waitDialogGone();
+    }
+
+    /**
+     * Taps view, picks "从相册选择" and cancels the gallery. The answer still carries the JPEG's
+     * URI, so only the result code tells it from a pick; no upload may start.
+     */
+    static void cancelPhoto(Activity a, View view) throws Exception {
+        answerGallery(a, view, Activity.RESULT_CANCELED);
+        // The choose-source dialog closed on the tap, so a showing latest dialog can only be an
+        // upload's progress dialog.
+        assertFalse("a cancelled pick started an upload", ShadowDialog.getLatestDialog().isShowing());
+        // Clears the toasts so the next check sees only what comes after the cancel, even when it
+        // expects the same text as before.
+        ShadowToast.reset();
+    }
+
+    private static void answerGallery(Activity a, View view, int resultCode) throws Exception {
         view.performClick();
         // Item 1 is the second entry of the choose-source dialog; if the entries change order, the
         // wrong source is picked.
@@ -73,11 +95,10 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Answers the request the tap started as if the gallery returned the file's URI with
-        // RESULT_OK.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Answers the request the tap started as if the gallery returned the file's URI with the
+        // given result code.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode,
                 new Intent().setData(Uri.fromFile(jpg)));
-        waitDialogGone();
     }
 
     /** A phone book holding one person, 李四 (id 7), with one number. */
@@ -139,11 +160,25 @@
         // The first submit fails on the ID photo before any other field is checked.
         a.buttonSubmit.performClick();
         assertEquals("身份证照片不能为空", toast());
+        // A cancelled front pick leaves the screen as it was, so the same toast shows.
+        cancelPhoto(a, a.IDImageViewzheng);
+        a.buttonSubmit.performClick();
+        assertEquals("身份证照片不能为空", toast());
         pickPhoto(a, a.IDImageViewzheng);
         a.buttonSubmit.performClick();
         // With only the front photo the same toast shows, so both sides are required.
         assertEquals("身份证照片不能为空", toast());
+        // A cancelled back pick counts as no back photo.
+        cancelPhoto(a, a.IDImageViewFan);
+        a.buttonSubmit.performClick();
+        assertEquals("身份证照片不能为空", toast());
         pickPhoto(a, a.IDImageViewFan);
+        a.buttonSubmit.performClick();
+        assertEquals("姓名不能为空", toast());
+        // Cancelling a re-pick of either side keeps the uploaded photo, so the check still gets
+        // past the photos.
+        cancelPhoto(a, a.IDImageViewzheng);
+        cancelPhoto(a, a.IDImageViewFan);
         a.buttonSubmit.performClick();
         assertEquals("姓名不能为空", toast());
         a.textViewName.setText("张三");
@@ -201,7 +236,14 @@
         a.but_save.performClick();
         assertEquals("您的钱包正在审核,暂时不能修改个人照片", toast());
         rate.status = 0;
+        // Cancels only once the status allows a tap, since a refused tap opens no choose-source
+        // dialog. A cancelled pick leaves nothing to save.
+        cancelPhoto(a, a.hend_photo);
+        a.but_save.performClick();
+        assertEquals("请先上传照片", toast());
         pickPhoto(a, a.hend_photo);
+        // Backing out of a second pick keeps the first photo for the save.
+        cancelPhoto(a, a.hend_photo);
         a.but_save.performClick();
         waitFor(a::isFinishing);
         assertEquals("个人照片已保存", toast());
@@ -218,7 +260,13 @@
         waitDialogGone();
         a.buttonSave.performClick();
         assertEquals("请先上传银行卡照片", toast());
+        // A cancelled pick uploads nothing, so the same toast follows.
+        cancelPhoto(a, a.imageViewHeadPhoto);
+        a.buttonSave.performClick();
+        assertEquals("请先上传银行卡照片", toast());
         pickPhoto(a, a.imageViewHeadPhoto);
+        // A cancelled re-pick keeps the card photo, so the save moves on to the bank.
+        cancelPhoto(a, a.imageViewHeadPhoto);
         a.buttonSave.performClick();
         assertEquals("请选择开户行", toast());
         a.rl_backkaihuhan.performClick();
@@ -288,8 +336,18 @@
         // Contact id 7 is the only one the phone book has a number for; the screen stores that
         // number with its spaces and hyphen removed.
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        // A cancelled pick carries the same URI, yet must leave both fields empty.
+        a.ivContactChoose.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(contact));
+        assertEquals("", a.editTextLinkmanName.getText().toString());
+        assertEquals("", a.textViewPhone.getText().toString());
         a.ivContactChoose.performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("李四", a.editTextLinkmanName.getText().toString());
+        assertEquals("13900000001", a.textViewPhone.getText().toString());
+        // Backing out of a second pick keeps the contact already chosen.
+        a.ivContactChoose.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(contact));
         assertEquals("李四", a.editTextLinkmanName.getText().toString());
         assertEquals("13900000001", a.textViewPhone.getText().toString());
 
